Requests sent through the shared HTTP helper throw away everything about a failure. A timeout, an unreachable host, a server error status or a reply that is not JSON all come back as the same empty JSONObject. That empty object also looks like a legitimate empty reply. Callers cannot show a useful message, cannot tell a network problem from a server rejection, and never see the error text the backend sends with a 4xx or 5xx status.

Callers should be able to get the status code, the raw reply text and the failure cause for both the SDK and the aggregation endpoints. Every existing call must keep getting exactly what it gets today.

Today both public entry points end in post. It opens a connection, writes the body, reads getInputStream fully and parses the text with new JSONObject. Any exception on that path is caught, logged, and turned into a fresh empty JSONObject. startPost also turns a failure while encoding its parameters into a fresh empty JSONObject, though without logging it. The comment over post says it plainly: an HTTP error status makes getInputStream throw, and that lands in the catch. So a 500 carrying a JSON message from the backend produces the same empty object as a dead network, a read timeout or a 200 with an HTML page.

Callers in the program do things like `JSONObject res = SendHttp.getInstance().startPost(...get("user/info"), ...)` and then read fields out of res. They rely on never getting null and never seeing an exception, so the existing signatures and results have to stay exactly as they are. Changing startPost to return the error body on a 4xx would quietly change what the login, payment and registration code sees. That is not acceptable.

So I am adding a parallel path rather than changing the old one. A small nested Response class carries four things: the status code (-1 when none was received), the raw reply text, the parsed JSONObject or null, and the exception that ended the request or null. The new public methods startPostForResponse and startJuHePostForResponse return that object. startPost and startJuHePost become thin wrappers that pass the Response through one private toJson helper. The helper hands back the parsed object only when isSuccess holds and a new empty JSONObject otherwise.

I considered two other options. A "last error" field on the singleton is tempting because the class is already a shared instance. But requests run on background threads and could overlap, so one field would hand one caller another call's failure. Throwing a checked exception from new methods would force try/catch on every caller for what is usually routine handling of a bad reply. Returning a value object keeps each call's outcome to itself and fits the existing "never throw" style.

The core of the work is inside post, which now returns Response. Instead of letting getInputStream throw on an error status, it asks getResponseCode first. For 400 and above it reads getErrorStream, and otherwise it reads getInputStream. Reading moves into a readAll helper that closes the stream in a finally block and decodes as UTF-8, just as before. getErrorStream can return null when the server sends no body, so readAll returns an empty string in that case. That empty string then fails JSON parsing and ends up as the recorded error. status and text are declared before the try, so the catch can still report whatever was gathered before the failure. For example, a 502 with an HTML page keeps its code and page text, while the JSONException is stored as the error.

isSuccess is defined so the wrappers reproduce the old results exactly. It requires no error, a status below 400, and a parsed JSON object. In the old code, any status below 400 let getInputStream succeed and the body was parsed, so that case still returns the parsed object. Any status of 400 or more used to end in an empty object, and it still does, even when the error body parses cleanly into json. Parse failures, timeouts, bad URLs (including a missing "domain" key turning into "null" plus the path) and encoding failures all carry an exception, so the wrappers return empty objects as before. The -1 status that getResponseCode gives for a non-HTTP reply stays below 400, so it is read and parsed just like the old getInputStream path would have done.

Take a server that answers 200 with {"code":1,"msg":"ok"}. Today startPost returns that object. After the change it returns the same object, and startPostForResponse returns statusCode 200, that text as body, the parsed json, a null error, and isSuccess true. Now take a server that answers 500 with {"code":0,"msg":"busy"}. Today the call logs an IOException from getInputStream and returns an empty object. After the change startPost still returns an empty object. startPostForResponse returns statusCode 500, the body text, json holding code 0 and msg "busy", a null error and isSuccess false, so a caller can finally show "busy".

A connect timeout leaves status at -1 and text at null, and error holds the SocketTimeoutException. A parameter map that fails to encode never reaches post; startPostForResponse returns status -1 with the encoding exception. The log tag and the "request failed: " prefix stay as they were. Error statuses also get a "request failed: HTTP " line with the code, because they no longer pass through the catch when their body parses.

Some comments become false and need mending. The file header says callers cannot tell a failure from an empty reply. The Chinese class comment says requests return an empty JSONObject on failure. The comment over post explains the getInputStream throw. All three are rewritten to describe the two behaviours. java.io.IOException has to be imported for readAll's signature. The urlMap accessors, getInstance and the field name that the test support resets by reflection all stay as they are.

Tests should pin the contract between the two paths. For a 2xx JSON reply, both methods must yield the same object. For a 4xx or 5xx with a JSON body, startPost must still return an empty object, while the Response exposes the code, the text and the parsed json. An empty error body must produce an error and a null json. A connection to an unreachable address must give status -1 with a non-null error. Wrapping an encoding failure should not issue any request at all.

@@ -1,14 +1,17 @@
 /*
  * Posts form-encoded requests and parses the JSON replies through one shared instance. urlMap
  * supplies base addresses under "domain" and "juheDomain" and request paths by name. startPost
- * encodes a parameter map, while startJuHePost sends a prebuilt string; both end in post. Every
- * failure comes back as an empty JSONObject, so callers cannot tell it apart from an empty reply.
+ * encodes a parameter map, while startJuHePost sends a prebuilt string; both end in post. Those two
+ * still turn every failure into an empty JSONObject; startPostForResponse and
+ * startJuHePostForResponse return a Response that keeps the status code, the raw reply and the
+ * failure cause, so callers can tell a failure apart from an empty reply.
  */
 package com.example.universalsdk.Utils;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +23,46 @@
 
 import org.json.JSONObject;
 
-//网络请求，失败时返回空的JSONObject
+//网络请求，startPost/startJuHePost失败时返回空的JSONObject，ForResponse版本返回完整结果
 public class SendHttp {
     private static SendHttp instance;
     private HashMap<String, String> urlMap = new HashMap<>();//URL配置
+
+    //一次请求的结果：状态码（未收到时为-1）、原始返回、解析出的JSON与失败原因
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+        private final JSONObject json;
+        private final Exception error;
+
+        Response(int statusCode, String body, JSONObject json, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.json = json;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        //只有非错误状态且返回能解析成JSON时才算成功
+        public boolean isSuccess() {
+            return error == null && statusCode < 400 && json != null;
+        }
+    }
 
     public static synchronized SendHttp getInstance() {
         if (instance == null) {
@@ -43,6 +82,11 @@
 
     //SDK接口请求
     public JSONObject startPost(String url, Map<String, String> params) {
+        return toJson(startPostForResponse(url, params));
+    }
+
+    //SDK接口请求，保留状态码、原始返回与失败原因
+    public Response startPostForResponse(String url, Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -55,23 +99,35 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
         } catch (Exception e) {
-            return new JSONObject();
+            return new Response(-1, null, null, e);
         }
         return post(urlMap.get("domain") + url, body.toString());
     }
 
     //聚合接口请求
     public JSONObject startJuHePost(String url, String params) {
+        return toJson(startJuHePostForResponse(url, params));
+    }
+
+    //聚合接口请求，保留状态码、原始返回与失败原因
+    public Response startJuHePostForResponse(String url, String params) {
         return post(urlMap.get("juheDomain") + url, params);
+    }
+
+    //旧接口只认成功的结果，其余一律返回空的JSONObject
+    private JSONObject toJson(Response response) {
+        return response.isSuccess() ? response.getJson() : new JSONObject();
     }
 
     /**
      * Blocks until the reply or a timeout, so it must run off the main thread, where Android
-     * rejects network calls. An HTTP error status makes getInputStream throw, which lands in the
-     * catch.
+     * rejects network calls. An HTTP error status is read through getErrorStream, so its code and
+     * reply reach the Response instead of being lost in the catch.
      */
-    private JSONObject post(String url, String body) {
+    private Response post(String url, String body) {
         HttpURLConnection connection = null;
+        int status = -1;
+        String text = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -82,22 +138,37 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                result.write(buffer, 0, len);
+            status = connection.getResponseCode();
+            text = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) {
+                Log.v("yzh", "request failed: HTTP " + status);
             }
-            in.close();
-            return new JSONObject(result.toString("UTF-8"));
+            return new Response(status, text, new JSONObject(text), null);
         } catch (Exception e) {
             Log.v("yzh", "request failed: " + e);
-            return new JSONObject();
+            return new Response(status, text, null, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private String readAll(InputStream in) throws IOException {
+        //错误状态可能没有返回内容
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                result.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return result.toString("UTF-8");
+    }
 }
